HawaiiLimitSpeedView works out whether the driver has no valid speed, is driving normally, is close to the limit or is over it, but only uses the result to paint the badge. A screen that wants to play a warning sound when the driver goes over the limit has to repeat the same comparisons and can drift from what the badge shows. Let the hosting screen find out which of the four situations the badge shows, and be told when it changes, including on reset. Repeated speeds within one situation must stay silent, and the badge must look as it does today.

The decision I care about sits in updateDisplay. It checks currentSpeed against the range 0 to 300, then against limitSpeed and nearLimitSpeed, and calls one of showNoSpeed, showNormal, showNearLimit or showExceedSpeed. Each branch draws and returns, so the outcome exists only as a choice of method call. Nothing stores it, and nothing outside the view can ask for it.

That matters for a host that wants to do more than display the badge, such as playing a sound on entering the exceeded state. It would have to keep its own copies of the speed and both limits and repeat the bounds, including the details that a limit of 0 or less disables warnings and that a speed equal to the limit already counts as exceeded. Two copies of those rules can easily disagree, and then the sound contradicts the badge.

So I want the view to give its decision a name and publish it. I add an enum, SpeedState, with one value per rendering, a readable speedState property whose setter is private, and a listener that is called when the state changes. The property serves a host that arrives late or only needs to look once, and the listener serves one that has to react at the moment of the change.

The cleanest way there is to separate deciding from drawing. resolveSpeedState holds the comparisons and returns a SpeedState, and updateDisplay maps that value to the matching show method. I could instead set the state inside each of the four show methods, but then four places would have to remember the bookkeeping, and the notification would be tangled up with view code. With one decision point, the badge and the listener cannot diverge.

The comparisons have to keep their results exactly. The last two branches in updateDisplay test more than they need to: once the check for a non-positive limit or a speed below nearLimitSpeed has failed, the speed is known to be at or above nearLimitSpeed and the limit is known to be positive. All that remains is whether currentSpeed is below limitSpeed, so a single if with an else covers both branches. An odd configuration also keeps its result: with a near-limit of 65, a limit of 60 and a speed of 62, the present code calls showNormal, and the new code resolves NORMAL.

Take a limit of 60, a near-limit of 55 and a badge that is already normal at 50, then feed in 57, 62, 64 and 58. Today these draw near-limit, exceeded, exceeded and near-limit, and no caller learns anything. With the new code the badge draws the same sequence, while the listener receives NEAR_LIMIT at 57, EXCEEDED at 62, nothing at 64 and NEAR_LIMIT again at 58. The silence at 64 is what makes the callback usable for a sound, because a host doesn't have to filter every speed update itself.

Redrawing and notifying therefore follow different rules. The views must still be rewritten when the state stays the same, since 62 and 64 are both exceeded but show different numbers, and a night mode switch changes only the resources. For that reason the early return on an unchanged state comes after the drawing and guards only the callback.

reset needs attention because it calls showNoSpeed directly and bypasses updateDisplay. If I left it that way, the badge would go blank while speedState still said EXCEEDED, and a host waiting for the end of a warning would never hear about it. Since reset stores -1 first, and -1 is outside the range 0 to 300, calling updateDisplay leads to the same showNoSpeed rendering and also reports NO_SPEED. A second reset in a row reports nothing, because the state is already NO_SPEED.

The starting point has a quirk that I want to document and leave alone. speedState begins as NO_SPEED, which matches the empty badge drawn at construction, yet currentSpeed begins at 0, which is a valid speed. The first redraw after construction can therefore leave NO_SPEED before any real speed arrives, even when onNavVisibilityChanged triggered it. The badge already switches from empty to 0 in that case, so the listener is telling the truth about the screen. Changing the initial value would alter what the badge shows, which is a separate decision, so a comment at onNavVisibilityChanged explains it.

The two limits also arrive through separate setters, so moving between speed zones can pass through an intermediate state. At a speed of 70, going from 55 and 60 to 75 and 80 with the limit set first gives NEAR_LIMIT briefly, because 70 is above the old near-limit of 55 and below the new limit of 80, and then NORMAL once the near-limit is 75. The badge draws that intermediate step today as well. Delaying or merging callbacks would make the listener disagree with the badge, so I report each step as it is drawn, and any smoothing belongs to the host.

A listener may call back into the view, for example by calling reset when it hears EXCEEDED. I store the new state before invoking the listener, so the nested update compares NO_SPEED with EXCEEDED and reports correctly instead of comparing against an outdated value. The callback is also the last step of updateDisplay, so nothing is drawn afterwards from stale data.

The navigation fragment creates this view from Java with just a Context, and that constructor keeps its signature. I use an ordinary Kotlin interface with a single method, which Java code can implement with a lambda, rather than a Kotlin function type that would make Java return Unit. Registration accepts null to clear the listener and makes no immediate call, because speedState already answers the question of where things stand now. A host that ignores all of this sees the same badge as before.

Tests should pin the boundaries first: with 55 and 60, speeds of 54, 55, 59 and 60 must give NORMAL, NEAR_LIMIT, NEAR_LIMIT and EXCEEDED, while 300 is still a valid speed and 301 gives NO_SPEED. They should also check that a limit of 0 gives NORMAL at any valid speed, that a changed speed within one state updates the text without a callback, that reset from EXCEEDED calls the listener exactly once, and that a listener calling reset from inside its callback ends with speedState at NO_SPEED.

@@ -3,7 +3,8 @@
  * using day or night resources. Each setter ignores repeated values and otherwise recomputes the
  * state in updateDisplay. That method picks one of four renderings: no speed, normal, near-limit
  * or exceeded. All four rewrite the same views completely, so the last call fully determines what
- * is shown.
+ * is shown. The state behind the current rendering can be read from speedState, and a listener can
+ * be told when it changes.
  */
 package com.didi.map.sdk.sharetrack.hawaii.view
 
@@ -21,10 +22,18 @@
     private var limitSpeed = 0
     /**
      * Starts at -1, so until it is set, every speed from 0 up to limitSpeed - 1 falls into the
-     * near-limit branch of updateDisplay.
+     * near-limit branch of resolveSpeedState.
      */
     private var nearLimitSpeed = -1
     private var nightMode = false
+
+    /**
+     * The state that the badge shows now. It starts as NO_SPEED to match the empty badge that init
+     * draws.
+     */
+    var speedState = SpeedState.NO_SPEED
+        private set
+    private var speedStateListener: OnSpeedStateChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mapkit_layout_hawaii_limit_speed, this)
@@ -33,11 +42,12 @@
 
     /**
      * Storing -1 makes the next setCurrentSpeed with any valid value differ and redraw. The two
-     * limits are kept.
+     * limits are kept. The same -1 makes updateDisplay show the empty badge, and the listener is
+     * told unless the badge was empty already.
      */
     fun reset() {
         currentSpeed = -1
-        showNoSpeed()
+        updateDisplay()
     }
 
     override fun setLimitSpeed(limitSpeed: Int) {
@@ -58,28 +68,44 @@
         updateDisplay()
     }
 
+    /**
+     * Registers the listener for changes of speedState, or clears it with null. Registering makes
+     * no call by itself, so a caller that needs the present state reads speedState.
+     */
+    fun setOnSpeedStateChangeListener(listener: OnSpeedStateChangeListener?) {
+        speedStateListener = listener
+    }
+
     private fun updateDisplay() {
+        val newState = resolveSpeedState()
+        // The views are rewritten even when the state stays the same, because the numbers or the
+        // night resources may have changed.
+        when (newState) {
+            SpeedState.NO_SPEED -> showNoSpeed()
+            SpeedState.NORMAL -> showNormal()
+            SpeedState.NEAR_LIMIT -> showNearLimit()
+            SpeedState.EXCEEDED -> showExceedSpeed()
+        }
+        if (newState == speedState) return
+        // Stored before the call, so that a listener which calls reset or a setter triggers a
+        // comparison with the state it was just told about.
+        speedState = newState
+        speedStateListener?.onSpeedStateChanged(newState)
+    }
+
+    private fun resolveSpeedState(): SpeedState {
         // Speeds outside 0 to 300, including the -1 from reset, show the empty badge.
         if (currentSpeed !in 0..300) {
-            showNoSpeed()
-            return
+            return SpeedState.NO_SPEED
         }
         // A limit of 0 or less disables the warnings. For example, with limit 60 and near-limit
         // 55, a speed of 50 is normal, 57 is near-limit and 60 or more is exceeded.
         if (limitSpeed <= 0 || currentSpeed < nearLimitSpeed) {
-            showNormal()
-            return
+            return SpeedState.NORMAL
         }
-        if (nearLimitSpeed <= currentSpeed && currentSpeed < limitSpeed) {
-            showNearLimit()
-            return
-        }
-        // Reaching here with a positive limit and a speed at or above the near-limit already
-        // implies the speed is at least the limit.
-        if (currentSpeed >= limitSpeed) {
-            showExceedSpeed()
-            return
-        }
+        // Here the limit is positive and the speed is at or above the near-limit, so only the
+        // limit is left to decide.
+        return if (currentSpeed < limitSpeed) SpeedState.NEAR_LIMIT else SpeedState.EXCEEDED
     }
 
     private fun showNoSpeed() {
@@ -120,7 +146,8 @@
 
     override fun onNavVisibilityChanged(visible: Boolean) {
         // The visible flag is stored as nightMode, which every resource getter below reads. The
-        // redraw applies the new resources immediately.
+        // redraw applies the new resources immediately. Night mode plays no part in speedState, but
+        // currentSpeed starts at 0, so the first redraw after construction can still leave NO_SPEED.
         nightMode = visible
         updateDisplay()
     }
@@ -140,4 +167,28 @@
      * night.
      */
     private fun getExceedUnitTextColor() = if (nightMode) context.resources.getColor(R.color.c_99ffffff) else context.resources.getColor(R.color.color_exceed_speed)
+
+    /**
+     * One value for each of the four renderings of the badge.
+     */
+    enum class SpeedState {
+        /** No valid speed, the badge is empty. */
+        NO_SPEED,
+
+        /** A speed below the near-limit, or any valid speed while no positive limit is set. */
+        NORMAL,
+
+        /** A speed from the near-limit up to, but not including, the limit. */
+        NEAR_LIMIT,
+
+        /** A speed at or above both the near-limit and the limit. */
+        EXCEEDED
+    }
+
+    interface OnSpeedStateChangeListener {
+        /**
+         * Called after the badge has been redrawn in a state that differs from the previous one.
+         */
+        fun onSpeedStateChanged(state: SpeedState)
+    }
 }
